Every test that drills into the forums repeats the same two steps for each level: tap a position on the fragment, then fetch the new level with rule.browse(). This noise hides what each case is checking, and makes new navigation cases tedious to write. The tests should be able to walk a path of tap positions in one call. Coverage should also grow. Back navigation should be checked one level at a time, each parent returning as the same instance with its forums intact. A guest should be shown with every title of a level in the plain color, not only the third.

Today each test that goes below the top level does it by hand. It takes the current level from rule.browse(), calls ForumRule.tap on it with a position, then calls rule.browse() again to get the level that opened. In openingAForumBrowsesDeeperListsTopicsOrOpensItsAddress this happens for Community, for Prayer Requests, and again for Bible Study after backing out. In refreshReloadsTheForumsForTheSignedInUser it happens once more to reach Bible Study. The intermediate variable top in both tests exists only to be tapped.

What I want is a way to say "from where I am, tap 1 then 2, and give me the level that ends up shown". A private helper in the test class fits best. It starts from rule.browse(), and for each position it taps that level and replaces it with a fresh rule.browse(). It returns the last level. It uses rule, so it is an instance method like the tests, unlike the static title helper. I call it walk and take the positions as varargs, so walk(1, 2) from the top reaches Prayer Requests, walk(2) reaches Bible Study, and walk() simply returns the level already shown.

A helper on ForumRule would spread the idea to other test classes, but ForumRule is shared and probably serves more than browsing. I would rather not change its surface for one file's convenience. Keeping walk local also lets it carry a comment about its one trap. The last position in a path has to open a browse level. Tapping Prayer Requests at position 1 on its own level shows a ForumTopicFragment, and Bible Study's third forum starts an activity. After either, a trailing rule.browse() would no longer describe what is on screen. The helper's comment says the path must not end on a forum that lists topics or opens an address. The existing tests keep doing those final taps with ForumRule.tap directly.

For an example, walk(1, 2) starting at the top taps Community at position 1. It then fetches the Community level, taps Prayer Requests at position 2, and returns the fragment whose forum names are "Prayer Requests", "Healing", "Family". This is exactly the chain the existing test builds by hand. walk() with no positions runs the loop zero times and returns rule.browse() unchanged. A new case pins both: walk(1, 2) yields those three names, and walk() afterwards is the same instance.

Rewriting the existing tests to use walk drops no assertion. In the browsing test, community = walk(1) and prayer = walk(2) replace the tap-and-browse pairs, and the names checks stay. The later walk(2) replaces the tap on the top level that reaches Bible Study. The tap at position 3 that opens the study-guides address stays a direct ForumRule.tap, since it leads to an activity rather than a level. In the refresh test, study = walk(2) replaces the two lines and the now pointless top variable. Everything after that, including the lambdas that capture study, is untouched. Since study is still assigned once, it stays effectively final for those lambdas.

The browsing test checks back navigation only in aggregate. It presses back twice from the Prayer Requests topics and asserts that Community is the same fragment. It never checks the step in between, and it never checks the top level's identity. A dedicated case should go one level at a time. It keeps top, community and prayer, then taps position 1 on prayer to open its topics, and checks that the root frame now holds a ForumTopicFragment. It checks this with instanceof where the other test casts. The first back should show prayer again as the same instance with its three names. The second should show community with "Introductions" and "Prayer Requests". The third should show top with "Community" and "Bible Study".

That the first back shows prayer is implied by the existing test: two backs from the topics land on Community, and the topics were shown from prayer. It is probably the same instance, as the existing comment claims for Community. Checking the names after each return also catches a parent that comes back with a cleared adapter.

The color checks are the other gap. The refresh test asserts that as a guest the third title is plain, and that after signing in the third is dimmed while the first stays plain. It never says what a guest sees on the first or second title. A small case walks to Bible Study, reads the plain color from R.color.theme_light_title, and loops over positions 1 to 3 with the existing title helper. Each title's current text color must equal plain. This catches the link forum, or any other, being dimmed before anyone signs in.

I keep the loop bound at 3 because the refresh test waits for study.adapter.getCount() == 3 and reads titles at positions 1 and 3. So three rows at that level is what the file already relies on.

Edge cases for walk itself are few. An empty path is covered. A position that does not open a level is excluded by its contract rather than guarded at run time, because guarding would mean guessing what ForumRule.tap does for a link. The new back-navigation case deliberately mixes walk for the levels with a plain tap for the topic view, which shows how the two are meant to combine.

The header comment says each level is a ForumBrowseFragment fetched through rule.browse(), and that tap positions start at 1. It should also mention that a path of taps can be walked in one go, with the same positions. That keeps the comment true for the tests that now use walk. No import changes are needed. assertSame, assertTrue, List and ForumTopicFragment are already imported, and the loop uses only the existing title helper and R references.

None of this touches what the refresh test asserts about signing in, the nine forums after onRefresh, or the dropped failing load. Those lines stay as they are, and only the way study is reached changes.

@@ -2,7 +2,8 @@
  * Exercises browsing a forum module's forums: the top level, drilling into sub-forums, a forum's
  * topics or external address, back navigation, and refreshing as guest and as a signed-in user.
  * Each level is a ForumBrowseFragment fetched through rule.browse(). Tap positions start at 1, in
- * the same order as the forum names.
+ * the same order as the forum names. walk() taps a whole path of such positions in one call and
+ * returns the level it ends on.
  */
 package app.forum;
 
@@ -45,13 +46,10 @@
 
     @Test
     public void openingAForumBrowsesDeeperListsTopicsOrOpensItsAddress() {
-        ForumBrowseFragment top = rule.browse();
-        ForumRule.tap(top, 1);
-        ForumBrowseFragment community = rule.browse();
+        ForumBrowseFragment community = walk(1);
         assertEquals(List.of("Introductions", "Prayer Requests"), ForumRule.forumNames(community));
 
-        ForumRule.tap(community, 2);
-        ForumBrowseFragment prayer = rule.browse();
+        ForumBrowseFragment prayer = walk(2);
         // A forum with sub-forums lists itself first, so tapping position 1 opens Prayer Requests'
         // own topics.
         assertEquals(List.of("Prayer Requests", "Healing", "Family"), ForumRule.forumNames(prayer));
@@ -64,7 +62,7 @@
         rule.activity.onBackPressed();
         assertSame(community, rule.browse());
         rule.activity.onBackPressed();
-        ForumRule.tap(rule.browse(), 2);
+        walk(2);
         // Bible Study's third forum is a link, so tapping it opens its address instead of
         // browsing.
         ForumRule.tap(rule.browse(), 3);
@@ -73,10 +71,47 @@
     }
 
     @Test
+    public void walkingAPathShowsTheSameLevelsAsTappingOneByOne() {
+        // Walking 1 then 2 from the top ends at Prayer Requests, as tapping each level does.
+        ForumBrowseFragment prayer = walk(1, 2);
+        assertEquals(List.of("Prayer Requests", "Healing", "Family"), ForumRule.forumNames(prayer));
+        // An empty path leaves the shown level in place.
+        assertSame(prayer, walk());
+    }
+
+    @Test
+    public void backingOutReturnsEachParentLevelUnchanged() {
+        ForumBrowseFragment top = rule.browse();
+        ForumBrowseFragment community = walk(1);
+        ForumBrowseFragment prayer = walk(2);
+        ForumRule.tap(prayer, 1);
+        assertTrue(ForumRule.in(rule.section(), R.id.forum_browse_root_frame) instanceof ForumTopicFragment);
+
+        // Each back press leaves one level and shows the parent's own instance with its forums.
+        rule.activity.onBackPressed();
+        assertSame(prayer, rule.browse());
+        assertEquals(List.of("Prayer Requests", "Healing", "Family"), ForumRule.forumNames(prayer));
+        rule.activity.onBackPressed();
+        assertSame(community, rule.browse());
+        assertEquals(List.of("Introductions", "Prayer Requests"), ForumRule.forumNames(community));
+        rule.activity.onBackPressed();
+        assertSame(top, rule.browse());
+        assertEquals(List.of("Community", "Bible Study"), ForumRule.forumNames(top));
+    }
+
+    @Test
+    public void guestSeesEveryTitleInThePlainColor() {
+        ForumBrowseFragment study = walk(2);
+        int plain = rule.app.getResources().getColor(R.color.theme_light_title);
+        // Without a signed-in user no title is dimmed, the link forum included.
+        for (int position = 1; position <= 3; position++) {
+            assertEquals(plain, title(study, position).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void refreshReloadsTheForumsForTheSignedInUser() throws Exception {
-        ForumBrowseFragment top = rule.browse();
-        ForumRule.tap(top, 2);
-        ForumBrowseFragment study = rule.browse();
+        ForumBrowseFragment study = walk(2);
         int plain = rule.app.getResources().getColor(R.color.theme_light_title);
         int dimmed = rule.app.getResources().getColor(R.color.theme_light_footer);
         // As a guest, the third forum's title uses the plain title color.
@@ -122,6 +157,20 @@
         assertEquals(List.of("Community", "Bible Study"), ForumRule.forumNames(rule.browse()));
     }
 
+    /**
+     * Taps each position in turn, starting from the level shown now, and returns the level shown
+     * at the end. Every tap must open a browse level, so the path must not end on a forum that
+     * lists topics or opens an address.
+     */
+    private ForumBrowseFragment walk(int... positions) {
+        ForumBrowseFragment level = rule.browse();
+        for (int position : positions) {
+            ForumRule.tap(level, position);
+            level = rule.browse();
+        }
+        return level;
+    }
+
     private static TextView title(ForumBrowseFragment browse, int position) {
         return ForumRule.list(browse).getChildAt(position).findViewById(R.id.title);
     }
